The streaming module's providers are written in several different ways. Most use a block body that holds only a return, one is a bare expression with no declared return type, and spacing around the type varies. The untyped one matters most: Dagger binds whatever a provider returns, so its binding currently follows from the constructor call in its body and could shift unnoticed. Rewrite the providers so that they all read alike and each states what it binds. Provider names, parameters, bound types, scopes and the instances built must stay the same, because generated factories depend on this class.

The providers in this module all do the same kind of work: take some dependencies, call one constructor, hand back the result. What varies is how they are written. `providesStreamingService`, `providesRoomMapper` and most of the others open a block whose only statement is a `return`, while `providesDiamondsTransfer` is a bare expression. The type annotation is written as `): StreamingService {` in one place, `) : RoomMapper {` in another, and `: FoundStreamsMapper{` in a third. None of that is a bug, but it makes a wiring file slower to scan than it should be.

The part I care about most is `providesDiamondsTransfer() = DiamondsTransferMapper()`. It declares no return type, so Kotlin infers one. In ordinary code that is harmless. In a Dagger module the return type of a `@Provides` method is the binding key, so here the key is a by-product of the body. Every other provider I am touching writes its key down, and this one should too.

A concrete case shows the difference. Today the inferred type is `DiamondsTransferMapper`, and `providesRoomMapper` asks for a `DiamondsTransferMapper`, so the two match. Suppose someone later changes the body to construct a subclass. Under the present line the inferred type becomes that subclass, the binding key moves with it, and the request from `providesRoomMapper` no longer has this provider behind it. The failure would then surface at the consumer and not at the line that caused it.

With `fun providesDiamondsTransfer(): DiamondsTransferMapper =` the same later change keeps the key at `DiamondsTransferMapper`, and `providesRoomMapper` still gets its dependency. If the body returned something unrelated, the compiler would complain at the provider itself. For the body as it stands, both forms give the same thing: a `DiamondsTransferMapper` bound under `DiamondsTransferMapper`. So this is protection against a future slip, not a change in today's graph.

For the shape, I settle on an explicit return type followed by `=` and the constructor call on its own continuation line. A block with a single `return` adds a keyword and a closing brace without saying anything more. Going the other way, turning the two expression bodies into blocks, would be a smaller change, but it would standardise on the noisier form for functions that only ever construct one object.

The obvious larger alternative is `@Binds` for the pairs where an implementation sits behind an interface, such as `StreamingServiceImpl` for `StreamingService` or `IsGiftAnimatedImpl` for `IsGiftAnimated`. That needs abstract methods, and probably `@Inject` constructors on the implementations, which live in other files. It also collides with the generated factories: `StreamingDataModule_ProvideStreamMapperFactory` takes a `StreamingDataModule` in its constructor, and `StreamingDataModule_ProvideIsGiftAnimatedFactory` has a static `provideInstance` that takes the module as well. Both expect a concrete module instance.

The same fact rules out splitting the gift or mapper providers into separate modules, and it rules out tidying names. `providesCheerMapper` returns a `GiftMapper`, which is an awkward name, and the prefix wavers between `provides` and `provide`. Those names very likely feed into the factory class names and the calls inside them, so I leave every one alone. Only the bodies and the written form of the signatures are open to change.

At the bytecode level nothing should move for those factories. A Kotlin function with a block body returning type T and one with an expression body declared as T compile to methods with the same name, parameters and return type. The parameter names stay as well. `provideStreamMapper()` still takes nothing and returns a new `StreamMapper`, and `provideIsGiftAnimated` still takes an `ObserveGiftAnimationUrl` and wraps it in `IsGiftAnimatedImpl`. The `@Provides` and `@AuthorizedScope` annotations above each function are left as they are.

`providesStreamingService` needs some care because it passes five arguments by position. The comment there warns that the mapper order has to match the `StreamingServiceImpl` constructor, and that warning remains true, so it moves along with the call. A comment between `=` and the expression is legal Kotlin. The order stays `api`, `streamingChatMessageMapper`, `roomMapper`, `foundStreamsMapper`, `streamMapper`. Named arguments would be sturdier, but I would have to check the constructor's parameter names first, and that is a separate question.

Three providers keep their single parameter on the same line as the function name and the return type: `provideFoundStreamsMapper`, `provideObserveGiftAnimationUrl` and `provideIsGiftAnimated`. The signature of `provideObserveGiftAnimationUrl` is long enough that the bound type sits far to the right. I put the parameter on its own line there, as `providesStreamingChatMessageMapper` already does, which leaves the bound type at the start of a short line where a reader looks for it.

A convention that lives only in the shape of the code tends to erode, so I also want the class documentation to state it. The present KDoc only explains that `TimeSpentInRoomModule` comes in through `includes`. I add a short paragraph saying that the bound type is stated in the signature because it is the Dagger key, and that the instance is built in a single expression. That gives whoever adds the next provider a reason and not just a pattern to copy.

For testing, the main check is that the project still compiles with annotation processing on, since a moved key would show up there as a missing binding. If a unit test is wanted, the useful one calls `StreamingDataModule` directly: `providesDiamondsTransfer()` should have the declared return type `DiamondsTransferMapper`, which reflection can confirm, and the providers without parameters should return a new object on each direct call, because scoping belongs to the component and not to the module. I would not assert on formatting or on anything inside the mappers, as neither is this class's job.

@@ -31,6 +31,10 @@
 
 /**
  * Pulls TimeSpentInRoomModule's bindings into any component that installs this module.
+ *
+ * Every provider states its bound type in the signature and builds the instance in a single
+ * expression. The stated type is the Dagger binding key, so it is never left to inference from
+ * the constructor call.
  */
 @Module(includes = [
     TimeSpentInRoomModule::class
@@ -45,17 +49,16 @@
             roomMapper: RoomMapper,
             foundStreamsMapper: FoundStreamsMapper,
             streamMapper: StreamMapper
-    ): StreamingService {
-        // The mappers are passed by position, so their order has to match the StreamingServiceImpl
-        // constructor.
-        return StreamingServiceImpl(
-                api,
-                streamingChatMessageMapper,
-                roomMapper,
-                foundStreamsMapper,
-                streamMapper
-        )
-    }
+    ): StreamingService =
+            // The mappers are passed by position, so their order has to match the
+            // StreamingServiceImpl constructor.
+            StreamingServiceImpl(
+                    api,
+                    streamingChatMessageMapper,
+                    roomMapper,
+                    foundStreamsMapper,
+                    streamMapper
+            )
 
     @Provides
     @AuthorizedScope
@@ -66,53 +69,53 @@
     @AuthorizedScope
     fun providesStreamingChatMessageMapper(
             donationMapper: DonationMapper
-    ): StreamingChatMessageMapper {
-        return StreamingChatMessageMapper(donationMapper)
-    }
+    ): StreamingChatMessageMapper =
+            StreamingChatMessageMapper(donationMapper)
 
     @Provides
     @AuthorizedScope
-    fun providesCheerMapper(): GiftMapper {
-        return GiftMapper()
-    }
+    fun providesCheerMapper(): GiftMapper =
+            GiftMapper()
 
     @Provides
     @AuthorizedScope
     fun providesRoomMapper(
             streamingChatMessageMapper: StreamingChatMessageMapper,
             diamondsTransferMapper: DiamondsTransferMapper
-    ) : RoomMapper {
-        return RoomMapper(
-                streamingChatMessageMapper,
-                diamondsTransferMapper
-        )
-    }
+    ): RoomMapper =
+            RoomMapper(
+                    streamingChatMessageMapper,
+                    diamondsTransferMapper
+            )
 
     @Provides
     @AuthorizedScope
-    fun providesDiamondsTransfer() = DiamondsTransferMapper()
+    fun providesDiamondsTransfer(): DiamondsTransferMapper =
+            DiamondsTransferMapper()
 
     @Provides
     @AuthorizedScope
-    fun provideFoundStreamsMapper(streamMapper: StreamMapper) : FoundStreamsMapper{
-        return FoundStreamsMapper(streamMapper)
-    }
+    fun provideFoundStreamsMapper(
+            streamMapper: StreamMapper
+    ): FoundStreamsMapper =
+            FoundStreamsMapper(streamMapper)
 
     @Provides
     @AuthorizedScope
-    fun provideStreamMapper(): StreamMapper {
-        return StreamMapper()
-    }
+    fun provideStreamMapper(): StreamMapper =
+            StreamMapper()
 
     @Provides
     @AuthorizedScope
-    fun provideObserveGiftAnimationUrl(donationsRepository: DonationsRepository): ObserveGiftAnimationUrl {
-        return ObserveGiftAnimationUrlFromDonationsRepository(donationsRepository)
-    }
+    fun provideObserveGiftAnimationUrl(
+            donationsRepository: DonationsRepository
+    ): ObserveGiftAnimationUrl =
+            ObserveGiftAnimationUrlFromDonationsRepository(donationsRepository)
 
     @Provides
     @AuthorizedScope
-    fun provideIsGiftAnimated(observeGiftAnimationUrl: ObserveGiftAnimationUrl): IsGiftAnimated {
-        return IsGiftAnimatedImpl(observeGiftAnimationUrl)
-    }
+    fun provideIsGiftAnimated(
+            observeGiftAnimationUrl: ObserveGiftAnimationUrl
+    ): IsGiftAnimated =
+            IsGiftAnimatedImpl(observeGiftAnimationUrl)
 }
